Let the host screen choose how far a tap on the back and forward buttons jumps in the audio player. Today every tap moves exactly 10 seconds in either direction, and a screen has no way to change that. Ten seconds is slow going in a long programme and coarse in a short clip, and listeners often want a short step back but a longer one forward. The two directions should be settable separately, in seconds. A length below one second should be ignored, leaving that direction as it was. Screens that set nothing must keep 10 seconds both ways, and press-and-hold seeking must not change.

A tap on back or forward ends up in `seek(boolean forward)`, which copies `currentTime` into `seekPosition` and moves it by `SKIP_SECONDS * 1000`. That constant is private, static and final with the value 10, and both directions read it. So the jump length is fixed when the class is written, and nothing on the view lets a screen ask for another one. The need comes from that single constant doing two jobs: it is the sensible default, and it is also the only possible value.

I want the length to belong to each view instance, with the constant kept only as the starting value. Two fields, one for each direction, fit better than one shared field, because going back is usually about catching a missed sentence while going forward is about getting past a section. A single number would force a screen to compromise between the two. The method already knows its direction from the `forward` parameter, so choosing between two fields costs one conditional expression.

The obvious alternative is to pass the lengths in when media is loaded. I rule that out because the lengths are a preference of the screen, not a property of one track, and a wider loading signature would touch code that has no interest in this. The detail screen already loads media and toggles playback through the view's public methods and supplies no skip length, so a separate optional setter leaves it compiling and behaving as it does. Another choice is to turn the constant into a public mutable static, but then one screen's preference would leak into every other player.

I also leave the hold step alone. `SEEK_STEP_SECONDS` is 3 and applies per 100 ms tick on a Timer thread, so it is really a scrubbing speed, not a jump length. Tying it to the tap length would make holding much faster on any screen that picks a longer skip, which nobody would expect from a setting about taps. The two stay independent, and the setter's documentation says so.

Input needs a rule. A zero length would make a button that does nothing, and a negative one would make forward go backward, or past the end of the track when going back. The neighbouring code prefers quiet checks to exceptions, so I ignore anything below 1 and keep the value that direction already has. Each argument is checked on its own, so passing 0 for back and 30 for forward changes only forward. That also gives a caller a simple way to adjust one side.

Here is what the arithmetic gives. Take a track of 100000 ms with `currentTime` at 60000. Today a forward tap compares 60000 with 100000 minus 10000, finds it is not above 90000, and lands on 70000. With forward set to 30 the limit becomes 70000, 60000 still passes, and the target is 90000. With nothing set, the result stays 70000. Going back from 42500 gives 32500 today, and 37500 once back is set to 5.

The clamping at both ends has to use the configured length, not just the step that is added. Forward from 95000 on the same track with 30 seconds set fails the comparison with 70000 and goes to the duration, 100000, just as the 10 second jump does today. Back from 3000 with 5 seconds set would give minus 2000, so it falls to the branch that sets 0. I compute the length once into a local and use it in the comparison and in the step, so the two can never disagree.

There is one trap in making this number a variable. With a constant 10, `SKIP_SECONDS * 1000` is safely an int. A caller may now pass anything positive, and an int product wraps once the seconds go beyond about 2.1 million; a wrapped negative length would send forward the wrong way. Multiplying by `1000L` makes the length a long, so an absurdly large value simply clamps to the end or to zero.

Several comments state the 10 seconds as a fact and would become false. The description at the top says a tap jumps 10 seconds, the remark beside the touch listeners says `onClick` adds a 10 second skip, and the one inside `seek` says it jumps 10 seconds and gives worked numbers that hold only for lengths of 5 seconds or more. I reword the first to call it a default, make the second speak of the configured skip, and tie the examples in the third to the default length.

A test should pin the default first: with nothing set, taps from the middle of a track move 10000 ms each way. Then it should set different lengths and check that each direction uses its own, that both ends clamp, and that a start exactly one skip length from the end lands on the duration. Finally it should pass 0 or a negative number for one direction with a valid number for the other, and confirm that only the valid one takes effect.

@@ -3,8 +3,9 @@
  * back, forward and play/pause buttons and two time labels, and drives an AudioPlayer that it
  * creates and listens to. The player's prepared and completed events are turned into handler
  * messages, so label and bar updates for them run on the handler's thread. Seeking has three paths
- * that all share seekPosition: a tap jumps 10 seconds, holding a button moves 3 seconds per 100 ms
- * tick on a Timer thread, and dragging the bar. Each path sends seekPosition to the player when
+ * that all share seekPosition: a tap jumps 10 seconds by default (setSkipSeconds changes this for
+ * each direction), holding a button moves 3 seconds per 100 ms tick on a Timer thread, and
+ * dragging the bar. Each path sends seekPosition to the player when
  * the gesture ends. playMedia must run and the player must report prepared before the buttons or
  * bar respond.
  */
@@ -57,8 +58,8 @@
     //按住快进或快退按钮时每次移动的秒数
     private static final int SEEK_STEP_SECONDS = 3;
 
-    //播放前进或后退的秒数
-    private static final int SKIP_SECONDS = 10;
+    //点按前进或后退按钮时默认跳转的秒数
+    private static final int DEFAULT_SKIP_SECONDS = 10;
 
     private Context context;
     private NetworkImageView coverImage;
@@ -122,6 +123,15 @@
      * READY arrives.
      */
     private int startPosition = 0;
+
+    /**
+     * Seconds a tap on the back button jumps; always above 0.
+     */
+    private int skipBackSeconds = DEFAULT_SKIP_SECONDS;
+    /**
+     * Seconds a tap on the forward button jumps; always above 0.
+     */
+    private int skipForwardSeconds = DEFAULT_SKIP_SECONDS;
 
     /**
      * Receives the player's state codes unchanged and each position update in milliseconds.
@@ -232,7 +242,7 @@
         backButton.setOnClickListener(this);
         forwardButton.setOnClickListener(this);
         // The buttons have both click and touch listeners. onTouch returns false, so a tap first
-        // runs the hold logic on down and up, then onClick adds a 10 second skip from the updated
+        // runs the hold logic on down and up, then onClick adds the configured skip from the updated
         // currentTime.
         backButton.setOnTouchListener(this);
         forwardButton.setOnTouchListener(this);
@@ -292,6 +302,23 @@
             if (null != pauseButton) {
                 pauseButton.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * 设置点按后退和前进按钮时跳转的秒数，默认均为10秒。
+     * 小于1的值会被忽略，对应方向保持原来的秒数；按住按钮时的移动速度不受影响
+     *
+     * @param backSeconds    后退的秒数
+     * @param forwardSeconds 前进的秒数
+     */
+    public void setSkipSeconds(final int backSeconds, final int forwardSeconds) {
+        // Each direction is checked on its own, so an ignored value does not discard the other.
+        if (0 < backSeconds) {
+            skipBackSeconds = backSeconds;
+        }
+        if (0 < forwardSeconds) {
+            skipForwardSeconds = forwardSeconds;
         }
     }
 
@@ -676,22 +703,26 @@
      * @param forward true快进 false快退
      */
     private void seek(final boolean forward) {
-        // Jumps 10 seconds from currentTime and commits at once. With duration 100000, forward
-        // from 95000 gives 100000, and back from 5000 gives 0.
+        // Jumps from currentTime by the length set for this direction and commits at once. With
+        // the default 10 seconds and duration 100000, forward from 95000 gives 100000, and back
+        // from 5000 gives 0.
         if (null == progressBar) {
             return;
         }
 
+        // A long product, so a very large setting clamps at the ends instead of overflowing.
+        final long skipMillis = (forward ? skipForwardSeconds : skipBackSeconds) * 1000L;
+
         player.setProgressPaused(true);
         seekPosition = currentTime;
-        if (forward && seekPosition <= player.getDuration() - SKIP_SECONDS * 1000) {
-            seekPosition += SKIP_SECONDS * 1000;
+        if (forward && seekPosition <= player.getDuration() - skipMillis) {
+            seekPosition += skipMillis;
         } else if (forward) {
             seekPosition = player.getDuration();
         }
 
-        if (!forward && seekPosition - SKIP_SECONDS * 1000 >= 0) {
-            seekPosition -= SKIP_SECONDS * 1000;
+        if (!forward && seekPosition - skipMillis >= 0) {
+            seekPosition -= skipMillis;
         } else if (!forward) {
             seekPosition = 0;
         }
